A cut is always written into the same folder as the source audio. Apps often open files from places where they may not write, or where the user does not want extra files, and the caller has no say in the matter.

Let the caller choose the folder that receives the cut, including the WAV fallback. A chosen folder that does not exist yet should be created. If it cannot be created, the cut should end with the usual write error through `onCutError`. Callers that choose nothing must get exactly the paths they get today.

The output location is decided in one place, `outputPath`. It takes the loaded source path, works out a file name, appends the requested type and joins the result to `originalFile.getParent()`. No caller input takes part in that, so the folder of the cut is always the folder of the source. If that folder is read-only for the app, no argument a caller can pass will make the cut succeed.

The smallest sensible opening is a setting for the folder alone, held in a field that `outputPath` consults. I considered an extra argument on `cutAudio`, but the class already takes its listener through a setter, and a fragment in the program calls `cutAudio(startTime, endTime)` straight after the usual setup. A setter leaves that call untouched and fits how the object is already configured. Because `outputPath` serves every type, the WAV fallback follows the same choice without separate handling.

I also thought about letting the caller choose the file name, and decided against it. `outputPath` deletes whatever already exists at the path it builds, so a caller who picked the source's own full name in the source folder would lose the source before the cut is written. Choosing only a folder adds no such case: pointing the setting at the source folder gives the same path as today, with the same consequences.

Take a source of `/music/song.mp3`. At present an empty type gives `/music/song`, and `.wav` gives `/music/song.wav`. With the folder set to `/data/cuts`, the same calls give `/data/cuts/song` and `/data/cuts/song.wav`. With nothing set, `folder` stays at `originalFile.getParent()` and the joined string is the same as before, so existing callers see no difference.

A chosen folder may not exist yet, which is likely for an app-specific subfolder on first use. I create it on the cut thread, before the first path is built, so the file system work stays off the UI thread. `mkdirs()` returns false both when it fails and when the folder is already there, so I pair it with `isDirectory()`: only a false result from both counts as a failure. For an existing `/data/cuts`, `mkdirs()` is false, `isDirectory()` is true, and the cut goes on. If `/data/cuts` is a regular file, both are false and the cut stops.

That stop needs to be a clean one. Carrying on would probably mean a failed write in the original format followed by a failed WAV attempt, only to reach the same message. Instead I dismiss the progress dialog and report `cut_audio_error_write_error` through `notifyErrorRes`, then return. The callback arrives on the cut thread, since that is where the check runs, so a listener that touches views has to switch threads itself.

Some limits belong in the comment on the setter. Sources from different folders can share a name, so `/music/a/song.mp3` and `/music/b/song.mp3` both end up at `/data/cuts/song`, and the later cut replaces the earlier one. Null means the source folder, which also gives a way back to the default. The field is read while the cut runs, so it has to be set before `cutAudio` and left alone until the outcome arrives; a value set before the thread starts is safely seen by it. The class comment and the remark about `/music/song` both assume the source folder, so both need to mention the new choice.

Tests should pin down the path for both types with and without a chosen folder, and that null restores the default. They should also cover a missing nested folder being created, an existing one being accepted, and a regular file in the folder's place giving one write error and no completion callback. In that last case it is worth asserting that the regular file itself is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads an audio file into a SoundFile on a background thread behind a progress dialog, then
- * writes a chosen time range to a new file in the source file's folder and reports the outcome
- * through CutListener. loadFile must finish first, because cutAudio does nothing while soundFile
- * is null and converts times with the sampleRate that loading stores. Both threads share
+ * writes a chosen time range to a new file in the source file's folder, or in the one given to
+ * setOutputDirectory, and reports the outcome through CutListener. loadFile must finish first,
+ * because cutAudio does nothing while soundFile is null and converts times with the sampleRate
+ * that loading stores. Both threads share
  * soundFile, running, lastUpdate and progressDialog. If writing in the original format fails, the
  * cut is written as WAV instead, and the output is then parsed again so that an unreadable file is
  * reported as a write error.
@@ -44,6 +45,11 @@
     private Thread loadThread;
     private Thread cutThread;
     private CutListener listener;
+    /**
+     * Folder that receives the cut, or null to write next to the source file. Read on the cut
+     * thread.
+     */
+    private File outputDirectory;
 
     public AudioCutter(Activity activity) {
         this.activity = activity;
@@ -126,8 +132,18 @@
             progressDialog.show();
             cutThread = new Thread() {
                 public void run() {
-                    // Empty type strips the extension: "/music/song.mp3" becomes "/music/song",
-                    // and any file already at that path is deleted first.
+                    // mkdirs also returns false for a folder that already exists, so only a path
+                    // that is still no directory afterwards is a failure.
+                    if (outputDirectory != null && !outputDirectory.mkdirs()
+                            && !outputDirectory.isDirectory()) {
+                        progressDialog.dismiss();
+                        Log.e("CutAudio", "Error: Failed to create " + outputDirectory);
+                        notifyErrorRes(R2.StringRes.cut_audio_error_write_error);
+                        return;
+                    }
+                    // Empty type strips the extension: without an output directory,
+                    // "/music/song.mp3" becomes "/music/song". Any file already at the resulting
+                    // path is deleted first.
                     String outPath = outputPath("");
                     File outFile = new File(outPath);
                     boolean cutAsWav = false;
@@ -201,7 +217,18 @@
     }
 
     /**
-     * Builds the output path from the loaded filePath; the index > 0 test keeps names such as
+     * Chooses the folder for later cuts, including those that fall back to WAV; null selects the
+     * source file's folder again. A missing folder is created when the cut starts. The file name
+     * still comes from the source, so cuts of sources with the same name replace each other here.
+     * Call it before cutAudio, not while a cut is running.
+     */
+    public void setOutputDirectory(File outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
+
+    /**
+     * Builds the output path in outputDirectory, or in the source file's folder when that is null.
+     * The name comes from the loaded filePath; the index > 0 test keeps names such as
      * ".hidden" whole, and "track.mp3" with ".wav" gives "track.wav".
      */
     private String outputPath(String type) {
@@ -213,7 +240,11 @@
         }
         filename += type;
 
-        String outPath = originalFile.getParent() + File.separator + filename;
+        String folder = originalFile.getParent();
+        if (outputDirectory != null) {
+            folder = outputDirectory.getPath();
+        }
+        String outPath = folder + File.separator + filename;
         File outFile = new File(outPath);
         if (outFile.exists()) {
             outFile.delete();
